On short screens the key-setup hint and the closing "按键设置成功！" line can run past the rows that fit. Anything beyond them is never drawn and the user has no way to reach it. The user should be able to scroll that text up and down with the direction keys before confirming.

In step 3 the canvas shows the wrapped hint text followed by the success prompt. `drawLines` draws `Math.min(lineCount, maxLines)` rows starting at `lines[i + lineStart]`. But `lineStart` is never anything but 0, because `layoutLines` resets it at the top of every `keyPressed`. So the rows past `maxLines` are clipped for good.

The row count follows from `maxLines = ((getHeight() - 18) / (font.getHeight() + lineSpacing)) - 1`. A 128 px screen with a 12 px font gets (110 / 14) - 1 = 6 rows. Suppose the hint wraps into 8 lines; the success prompt makes 9. Today rows 7 to 9 never appear, including the line that tells the user setup succeeded. With scrolling, three presses of DOWN move the window to rows 4 to 9.

The step-3 branch of `keyPressed` already handles every key other than the saved select key by rebuilding the lines. That is the natural place to read `getGameAction(keyCode)` and move `lineStart` by one for UP or DOWN. The select key is checked first, so a select key that maps to UP or DOWN still finishes setup. Since `layoutLines` clears `lineStart`, I remember the previous value before that call and restore or adjust it afterwards. I leave `layoutLines` alone because step 2 relies on its reset of `lineCount`. `getGameAction` may throw for key codes the device does not recognise. I catch that the same way `run` swallows exceptions and treat it as no action. Any other key keeps the current offset.

Once `lineStart` can be nonzero, the loop bound in `drawLines` must become `Math.min(lineCount - lineStart, maxLines)`. Otherwise it would read stale or null entries past `lineCount` if the offset ever passed `lineCount - maxLines`. Scrolling down is allowed only while `previousStart + maxLines < lineCount`, so the last row is reachable and the offset never passes `lineCount - maxLines`. UP stops at 0. When everything fits, neither direction moves anything. I also call `repaint()` so the scroll shows at once rather than on the next blink.

A test should check several things. UP at offset 0 stays at 0. DOWN stops once the success line is on the last visible row. A key that is neither UP, DOWN nor select keeps the offset. The select key still switches to the root canvas.

@@ -65,6 +65,8 @@
      * Handles key press events to process setup logic.
      */
     public final void keyPressed(int keyCode) {
+        // layoutLines resets the scroll offset, so the step-3 branch restores it from here.
+        int previousStart = lineStart;
         this.cursorX = 6 + font.stringWidth("张");
         layoutLines();
 
@@ -99,6 +101,20 @@
         } else if (step == 3) {
             wrapText(hintText);
             lineCount++;
+            // Up and down scroll the hint when it has more lines than fit on screen.
+            int action = 0;
+            try {
+                action = getGameAction(keyCode);
+            } catch (Exception e) {
+            }
+            if (action == UP && previousStart > 0) {
+                lineStart = previousStart - 1;
+            } else if (action == DOWN && previousStart + maxLines < lineCount) {
+                lineStart = previousStart + 1;
+            } else {
+                lineStart = previousStart;
+            }
+            repaint();
             return;
         }
 
@@ -232,8 +248,8 @@
     private void drawLines(Graphics g) {
         // The first line starts one row pitch plus 14 px down, below the title drawn at y = 10.
         int startY = font.getHeight() + lineSpacing + 14;
-        // Lines beyond maxLines are not drawn.
-        for (int i = 0; i < Math.min(lineCount, maxLines); i++) {
+        // At most maxLines rows are drawn, starting from the scroll offset lineStart.
+        for (int i = 0; i < Math.min(lineCount - lineStart, maxLines); i++) {
             g.drawString(lines[i + lineStart], 7, startY + i * (font.getHeight() + lineSpacing), 0);
         }
     }
